Signatures are stamped into the PDF with one bitmap pixel per page unit, which is only 72 pixels per inch. A detailed signature that is placed small loses most of its strokes and looks coarse when the page is zoomed or printed. Let callers ask for a finer rendering that applies to every stamped item, without moving or resizing the signature beyond pixel rounding. Never render finer than the source bitmap has pixels for, and treat requests below today's resolution as today's resolution. Callers who ask for nothing must get the same output as now.

`renderSign` folds `sign.scale` and the page scale into the size of the bitmap it creates, and `drawImage` then gets only a position. Without an explicit size, PDFBox draws an image at one page unit per pixel. The same numbers therefore decide both how large the signature appears and how much detail it keeps. A page unit is 1/72 inch, so the embedded image is always 72 pixels per inch, however good the source is.

Take a 400×100 signature with `sign.scale` 0.5 on a page whose scale is 0.55. Today the bitmap is 110×28, since 27.5 rounds up, and it covers 110×28 page units. More than nine tenths of the source pixels are gone before the image reaches the document, and no viewer can bring them back.

The fix is to separate the two meanings. A density, in bitmap pixels per page unit, multiplies the bitmap size and the matrix scale in `renderSign`, and the drawing call divides the image's width and height by the same density. With a density of 3, the example renders at 330×83 pixels and is drawn at 110×27.67 page units. The fraction comes from rounding the height to whole pixels, and it is closer to the exact 27.5 than today's 28.

The position needs care because Y is flipped. The bottom edge is the page height minus `position.y` minus the image height, so that height must be the drawn one and not the pixel count. On a page 842 high with `position.y` at 100, today's bottom edge is 842 - 100 - 28 = 714; with a density of 3 it is about 714.33. The top edge stays at 742 in both cases, which is the edge the user positioned. Forgetting the division here would push the signature down the page, so I compute the drawn width and height once and use them for both the offset and the size.

A high request should not enlarge the source, because that adds file size and memory without adding detail. I limit the density per item to the inverse of `sign.scale` times the page scale, which is the point where one source pixel maps to one output pixel. With `sign.scale` 1.5 and scale 0.55, that limit is about 1.21, so a request of 3 gives a 400×100 bitmap drawn at 330×82.5, where today it is 330×83 pixels. If the combined scale is above 1, the limit falls below 1, and a floor of 1 keeps today's resolution. This has to be worked out per item, since both factors can differ from one item to the next.

I considered simply raising the resolution for everyone, but that would make every signed file with a downscaled signature larger, so the default stays at 1. At that value the extra multiplication and the division change nothing, and the explicit size equals the pixel size that `drawImage` uses by itself. I also considered a field on `SignItem`, but the resolution is a property of the whole output, and a setter beside `setSigns` fits how the tool is already configured.

The signing screen keeps one `SignPdfTool` under a key and reuses it, so a density that is set once also applies to later runs until it is set again, as the sign list does. That belongs in the setter's comment. The existing call there needs no change. The size example above `renderSign` and the worked example for Y both assume that pixels equal page units, so their wording has to follow.

A test should sign a page without setting anything and check that the embedded image is 110×28 for the first example. It should then set 3 and expect 330×83 pixels with the top edge still at 742. Two more cases are worth pinning down: the 1.5 example must stop at 400×100, and a request of 0.5 must behave like 1.

@@ -34,6 +34,12 @@
      */
     private var signs: List<SignRequest.SignItem> = listOf()
 
+    /**
+     * Requested bitmap pixels per page unit; 1 means 72 pixels per inch. It affects only the
+     * sharpness of the stamped images, not their place or size on the page.
+     */
+    private var renderDensity: Float = 1f
+
     init {
         stepCount = 2
     }
@@ -57,21 +63,33 @@
     }
 
     /**
-     * Output size folds the item's own scale and the page scale together; e.g. a 400×100 signature
-     * with sign.scale 1.5 and scale 0.55 gives 330×83, since 82.5 rounds up.
+     * Density used for one item: renderDensity, limited to what the source bitmap has pixels for
+     * and never below 1; e.g. sign.scale 1.5 and scale 0.55 limit a request of 3 to about 1.21.
+     */
+    private fun computeDensity(sign: SignRequest.SignItem, scale: Float): Float {
+        // At this density one source pixel maps to one output pixel.
+        val sourceDensity = 1f / (sign.scale * scale)
+        return minOf(renderDensity, sourceDensity).coerceAtLeast(1f)
+    }
+
+    /**
+     * Output size in pixels folds the item's own scale, the page scale and the density together;
+     * e.g. a 400×100 signature with sign.scale 1.5, scale 0.55 and density 1 gives 330×83, since
+     * 82.5 rounds up.
      */
     private fun renderSign(
         sign: SignRequest.SignItem,
-        scale: Float
+        scale: Float,
+        density: Float
     ): Bitmap {
-        val width = (sign.bitmap.width * sign.scale * scale).roundToInt()
-        val height = (sign.bitmap.height * sign.scale * scale).roundToInt()
+        val width = (sign.bitmap.width * sign.scale * scale * density).roundToInt()
+        val height = (sign.bitmap.height * sign.scale * scale * density).roundToInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         val matrix = Matrix()
 
-        matrix.postScale(sign.scale * scale, sign.scale * scale)
+        matrix.postScale(sign.scale * scale * density, sign.scale * scale * density)
         // Rotation pivots on the centre of the output bitmap after scaling, so corners of a
         // rotated signature that leave the width×height area are clipped.
         matrix.postRotate(sign.rotation, width / 2f, height / 2f)
@@ -117,7 +135,8 @@
 
                     // Recomputed per item because pages can have different mediaBox widths.
                     val scale = computeScale(pageSize)
-                    val bitmap = renderSign(sign, scale)
+                    val density = computeDensity(sign, scale)
+                    val bitmap = renderSign(sign, scale, density)
                     val position = computePosition(sign, scale)
 
                     // LosslessFactory keeps the alpha channel, so transparent areas around the
@@ -132,8 +151,11 @@
                         true,
                         true,
                     )
+                    // Back from bitmap pixels to page units.
+                    val drawWidth = pdImage.width / density
+                    val drawHeight = pdImage.height / density
                     // Worked example for the Y below: page height 842, position.y 100,
-                    // image height 50 gives 692.
+                    // drawHeight 50 gives 692.
                     stream.use {
                         //TA đang nghĩ tọa độ trên cùng là 0,0
                         // Vậy pdf, 0,0 luôn là bottom-left
@@ -143,7 +165,9 @@
                         it.drawImage(
                             pdImage,
                             position.x,
-                            page.mediaBox.height - position.y - pdImage.height
+                            page.mediaBox.height - position.y - drawHeight,
+                            drawWidth,
+                            drawHeight
                         )
                     }
                     progress += progressUnit
@@ -188,4 +212,12 @@
     fun setSigns(signs: List<SignRequest.SignItem>) {
         this.signs = signs
     }
+
+    /**
+     * Sets how many bitmap pixels are rendered per page unit; e.g. 3 gives up to 216 pixels per
+     * inch. Values below 1 count as 1. The value is kept for later runs until it is set again.
+     */
+    fun setRenderDensity(renderDensity: Float) {
+        this.renderDensity = renderDensity.coerceAtLeast(1f)
+    }
 }
